The adjustment hint screen can go on showing advice that no longer applies. If the user leaves it open, switches away and comes back later, it still shows the old operation time, tip and stocks. A new successful result also replaces the screen only partly: a missing operation time or tip leaves the earlier text above the new list, or above the empty state.

When the user returns and the shown result is at least one minute old, or none has arrived yet, load the advice again. Each successful result should fully replace the earlier one, with missing header values left blank.

The advice on this screen is tied to a moment: the header prints an operation time, and the list says what to hold around it. Today the activity does nothing when it comes back from the background. loadData only calls resetPreAdvice on the view model, and no lifecycle callback in this class calls loadData on return. A user who reads the hint, switches to another app and comes back much later therefore sees whatever the last result put there.

The second problem is in the preAdvice observer, and loading more often would make it more visible. tvHintDate is written only inside nextOpTime?.let, and tvHintText only inside tipContext?.let, so a null value skips the assignment. The existing comment says as much: the earlier text stays on screen. When the whole data object is null, the observer goes straight to showEmpty and touches neither header line. The empty-list branch does not touch the adapter either, so the old rows stay in it behind the empty state.

Take two successful results in a row. The first carries a nextOpTime, the tip "减仓" and two stocks. The second carries a null nextOpTime, a null tipContext and an empty noticeStockDtoList. Under the present code, the second result switches progressContent to empty, while the header still shows the first operation time and "减仓", and the adapter still holds two rows. Under the new code, both header lines become empty strings, the adapter receives an empty list, and showEmpty is called.

I fix both together because the reload depends on the replacement being complete. With only the reload, a returning user could see a fresh list under an old operation time, which is more misleading than a screen that is consistently old. The natural shape is to turn each successful result into one value that holds everything the screen shows, and then write all of it in a single function. No branch can then forget a view.

That value is a small private class, HintContent, with a date text, a tip text and the rows. Each property defaults to an empty string or an empty list, so a successful result with null data simply becomes HintContent(). An alternative is to keep the nested let blocks and give each one an else case. That would still leave three separate paths to the empty state or the header, and the next field added to the header could easily miss one of them.

The mapping stays inside the observer, in a run block on the data, because the fields are already read there through the receiver. The label "操作时间：" and the call to TimeFormatter.formatDate with opTime.toLong() do not change, so a present operation time reads exactly as it does today. The stocks still go through transformData in the order they arrive. Mapping the nullable list with a fallback to emptyList() also removes the need for the !! operator and for the comment that defends it.

For the reload I choose onRestart rather than onResume. onResume also runs right after the activity is created, so the first display would probably request the advice twice, since the base class presumably calls loadData itself. onResume also runs after a mere pause, for instance when a window covers the screen for a moment. onRestart runs only when the activity has been stopped and is coming back, which is the situation I want to handle.

Reloading on every return would be wasteful, because a quick switch to another app and back would cost a request for advice that has hardly aged. So I record when the last successful result was rendered and reload only once it is at least MAX_RESULT_AGE_MS old, which is 60,000 milliseconds. If the result was rendered at an elapsed time of 100,000, a return at 130,000 gives an age of 30,000 and loads nothing. A return at 160,000 gives exactly 60,000 and loads again, because the comparison is >=. The present code requests nothing in either case.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and that matters here because leaving the phone locked is a common way for this screen to grow old. It also ignores changes to the wall clock, so a time correction cannot make a result look newer or older than it is. The timestamp lives in the activity and starts as null, which means that no successful result has been shown yet.

Null counts as needing a load. If the first request fails, the user leaves and then returns, the screen tries again whatever the elapsed time. The same rule sends one extra request when the first load is still running, or has finished while the activity was stopped and its result has not been delivered yet. I accept that, because the later result simply replaces the earlier one. A failed reload does not reach the onSuccess block, so it neither clears the advice on screen nor moves the timestamp, and the next return tries again.

Some small things follow from the restructuring. The SetTextI18n suppression goes, together with its import, because the text assignments now take ready values instead of building a string in place. The file comment has to describe the new flow, and the comment about earlier header text staying on screen disappears because it would be false. One visible effect is deliberate: if the layout defines placeholder text for the header, a result without those values now blanks it.

The entry point stays as it is. TrendTrackMainFragment opens the screen with AdjustmentHintActivity.start(it), and that call needs no extra argument. The age limit is a private constant in the companion object, so nothing outside the class can depend on it.

Tests should pin down both halves. For rendering, deliver a full result and then one with null header values and an empty list, and check that both header lines are empty, the adapter has no rows and the empty state shows; null data should give the same outcome. For the reload, stop and restart the activity just below 60,000 milliseconds, at exactly 60,000, and before any success, and expect zero, one and one additional resetPreAdvice calls. It is also worth checking that the first display causes no additional call from onRestart.

@@ -1,15 +1,16 @@
 /*
  * Shows the adjustment hint screen. initView wires the back button, the list adapter and the
- * reload action, and loadData asks the view model to reset preAdvice. observeViewModel renders
- * each successful preAdvice result: the operation time and tip text fill the header, and the
- * notice stock list goes through transformData into rows for AdjustmentHintAdapter.
- * ProgressContent switches between its empty and content states depending on that list.
+ * reload action, and loadData asks the view model to reset preAdvice. observeViewModel turns
+ * each successful preAdvice result into a HintContent, whose rows for AdjustmentHintAdapter come
+ * from the notice stock list through transformData. renderHint then replaces the header, the
+ * rows and the ProgressContent state together, so nothing from an earlier result remains.
+ * onRestart loads again when the user returns and the shown result has become old.
  */
 package com.soltetec.newstar.module.trendtrack.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -29,6 +30,9 @@
 
 class AdjustmentHintActivity : BaseMVVMActivity<TrendTrackMainViewModel, ActivityAdjustmentHintBinding>() {
     companion object {
+        // Age from which a shown result is loaded again when the user returns to the screen.
+        private const val MAX_RESULT_AGE_MS = 60_000L
+
         /**
          * Uses an explicit intent with no extras.
          */
@@ -42,6 +46,18 @@
     private val adapter by lazy {
         AdjustmentHintAdapter()
     }
+
+    // SystemClock.elapsedRealtime at the last successful result, null before the first one.
+    private var lastResultAt: Long? = null
+
+    /**
+     * Everything the screen shows for one successful result. Missing values stay empty.
+     */
+    private class HintContent(
+        val dateText: String = "",
+        val tipText: CharSequence = "",
+        val rows: List<RecordItem> = emptyList()
+    )
 
     /**
      * Fields the notice does not carry are fixed: an empty date, position 0.0 and
@@ -63,38 +79,40 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun observeViewModel() {
         getViewModel()?.apply {
             getLifecycleOwner()?.let { owner ->
                 preAdvice.observe(owner, Observer {
-                    val binding = getViewBinding()
                     it.onSuccess {
-                        it.data?.apply {
-                            // Header lines are set only when their values are present, so a null
-                            // operation time or tip leaves the earlier text on screen.
-                            nextOpTime?.let { opTime ->
-                                binding.tvHintDate.text = "操作时间：${
-                                    TimeFormatter.formatDate(
-                                        opTime.toLong()
-                                    )
-                                }"
-                            }
-                            tipContext?.let {
-                                binding.tvHintText.text = it
-                            }
-                            // isNullOrEmpty covers both a null and an empty list, so the !! in the
-                            // else branch cannot fail.
-                            if (this.noticeStockDtoList.isNullOrEmpty()) {
-                                binding.progressContent.showEmpty()
-                            } else {
-                                binding.progressContent.showContent()
-                                adapter.setNewData(this.noticeStockDtoList!!.map { noticeStockDto -> transformData(noticeStockDto) })
-                            }
-                        } ?: binding.progressContent.showEmpty()
+                        val content = it.data?.run {
+                            HintContent(
+                                dateText = nextOpTime?.let { opTime ->
+                                    "操作时间：${TimeFormatter.formatDate(opTime.toLong())}"
+                                } ?: "",
+                                tipText = tipContext ?: "",
+                                rows = noticeStockDtoList?.map { noticeStockDto -> transformData(noticeStockDto) } ?: emptyList()
+                            )
+                        }
+                        renderHint(content ?: HintContent())
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Writes every part of the screen, so that empty values also clear what was shown before.
+     */
+    private fun renderHint(content: HintContent) {
+        lastResultAt = SystemClock.elapsedRealtime()
+        val binding = getViewBinding()
+        binding.tvHintDate.text = content.dateText
+        binding.tvHintText.text = content.tipText
+        adapter.setNewData(content.rows)
+        if (content.rows.isEmpty()) {
+            binding.progressContent.showEmpty()
+        } else {
+            binding.progressContent.showContent()
         }
     }
 
@@ -117,6 +135,17 @@
         })
     }
 
+    /**
+     * Called only when the screen returns after being stopped, never for the first display.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val resultAt = lastResultAt
+        if (resultAt == null || SystemClock.elapsedRealtime() - resultAt >= MAX_RESULT_AGE_MS) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
         getViewModel()?.resetPreAdvice()
     }
